On the parent profile screen, the edit icons are only right if the request for the editable-field settings succeeds at first opening. If the device is offline, the request fails or the reply has no body, the icons keep whatever visibility the layout gives them, and coming back to the screen never corrects it. Parents may be offered edits the school has not confirmed, or miss ones it allows. Keep the icons hidden until settings arrive, and ask again on each return while they are missing. The offline notice may then appear on each such return. Once settings have arrived, do not request them again on return.

The icon visibility on this screen is meant to follow the server's answer, but the code only reaches that state on the path where everything works the first time. onActivityCreated calls getEditableFields once, after filling in the profile text. If the network check fails, that method shows a toast and stops, and its own comment says the edit icons keep their layout visibility. A null response body has the same effect: the alert appears and the icons stay as they were.

The root cause is two gaps that reinforce each other. Nothing sets the icons to a known state before the answer arrives, and nothing remembers that the answer never came. onResume runs on every return to the screen, but today it only reads the user name and logs the page event. A parent who opens the profile in a lift and comes back a minute later with a good connection still sees the icons from the failed attempt.

I don't need to know what the layout declares to call this wrong. If the icons are visible there, a failed request leaves the parent with edit buttons that no settings support. If they are hidden there, a failed request leaves out buttons the school may well allow. Either way the screen stays wrong until the view is built again.

The first half of the fix is to hide all three icons as soon as the views are bound. GONE is the right hidden state because the response handler already uses it for a group with no fields, so "not known yet" and "not editable" look the same to the parent. The visible cost is that, while a request is running, an icon that used to show from the layout now appears only when its group is confirmed. I think that is the honest behaviour.

The second half is a retry, and onResume is the natural place for it, since it already marks each return to the screen. I move the request there rather than keeping the call in onActivityCreated and adding a second one. onResume also follows the first creation of the view, so keeping both would show the offline toast twice on a single opening. The first request therefore starts slightly later in the lifecycle than it does now, but still without the parent doing anything. I put it ahead of the analytics code so the request still comes before the page event.

An unconditional request in onResume would be too much. Every return from the edit screen would bring up the progress dialog and hit the server again, even when the icons are already correct. So I add one boolean, needsEditSettings. It is set when the view is bound, cleared just before getStudentEditSettings is called, and set again when the response has no body or the request fails. When the device is offline it is never cleared, so that case needs no extra handling.

Clearing the flag at the start of the request, and not on success, also covers a return while a request is still running. The parent can leave the app and come back before the server replies, and onResume then finds the flag false and starts nothing. I considered using mProgressbar.isShowing() as the sign of a running request, but a dialog can probably be dismissed while the call is still pending, so it would say the wrong thing just when it matters.

Take a device with no active network when the screen opens, and a server whose settings would contain a single Father field. Today the toast appears, all three icons keep their layout visibility, and a later return with a connection changes nothing. With the new lines the three icons are GONE and the toast appears. On the next return the flag is still true and the network check passes, so the request goes out. The group sizes are then 1, 0 and 0, which makes the father icon VISIBLE and keeps the mother and address icons GONE. Further returns send no request.

Take instead a connected device whose first response has a null body. Today the alert shows, the icons keep their earlier visibility, and onResume never asks again. With the new lines the alert still shows, the icons are still GONE from the binding step, and needsEditSettings is true again, so the next return makes another attempt. An empty list is a different case: it is a real answer that nothing can be edited, so the icons stay hidden and the flag stays false.

Visibility is now decided in two situations, before the answer and after it, so I want one method that takes a yes or no for each group and sets all three icons. The response handler has three if/else blocks that differ only in the list and the icon, and they collapse into one call with the same size() > 0 tests. Results for any non-null body stay as they are today.

Several comments become false and have to change with the code: the class summary, which places the connectivity check in onActivityCreated; the note in getEditableFields about layout visibility; the null-body remark; and the description of onResume. The profile text is still filled only from onActivityCreated, so that part of the onResume comment stays. ProfileViewPagerAdapter creates this fragment with its no-argument constructor for every position other than 0, and nothing about that changes.

A test should pin down the sequence more than any single state. Offline at first, the icons are GONE and no call is made; after reconnecting and resuming, exactly one call goes out and the icons match the groups in the reply. After a successful reply, another resume makes no call. After a null body or a failure, the next resume makes one. A resume while a call is pending makes none. A rebuilt view should start with hidden icons and ask afresh, because the flag is set again each time the views are bound.

@@ -2,10 +2,11 @@
  * Shows the parent profile: father's and mother's name, phone and email, plus the home address,
  * all read from shared preferences, along with edit icons whose visibility comes from a server
  * request. onActivityCreated reads the ids, binds the views in setUpIds and fills the text in
- * getProfileData. It then checks connectivity before getStudentEditSettings fetches the
- * editable-field settings. The callback groups those settings by entry group type and shows each
- * edit icon only when its group has at least one field. Tapping an icon opens the edit screen with
- * the group name as an extra, and onResume logs an analytics page event.
+ * getProfileData. The edit icons start hidden. onResume checks connectivity before
+ * getStudentEditSettings fetches the editable-field settings, and asks again on a later return if
+ * none arrived. The callback groups those settings by entry group type and shows each edit icon
+ * only when its group has at least one field. Tapping an icon opens the edit screen with the group
+ * name as an extra, and onResume also logs an analytics page event.
  */
 package com.dalbenia.edify.fragment;
 
@@ -57,6 +58,11 @@
      * numeric throws there.
      */
     public String userId = "0", orgId = "0", studentEnrolmentId = "0";
+    /**
+     * True while the edit icons still need settings from the server: set when the views are bound,
+     * cleared when a request starts and set again when that request brings no settings.
+     */
+    private boolean needsEditSettings = true;
 
 
     public ParentFragment() {
@@ -98,9 +104,10 @@
         setUpIds();
 
         getProfileData();
-        // Profile text appears at once from local storage; only the edit icons wait on the
-        // network.
-        getEditableFields();
+        // Profile text appears at once from local storage; the edit icons stay hidden until the
+        // settings requested from onResume arrive.
+        updateEditIcons(false, false, false);
+        needsEditSettings = true;
     }
 
 
@@ -227,12 +234,24 @@
     }
 
 
+    /**
+     * Shows the edit icon of each group that can be edited and hides the others
+     */
+    private void updateEditIcons(boolean canEditFather, boolean canEditMother, boolean canEditAddress) {
+        mEditFather.setVisibility(canEditFather ? View.VISIBLE : View.GONE);
+        mEditMother.setVisibility(canEditMother ? View.VISIBLE : View.GONE);
+        mEditAddress.setVisibility(canEditAddress ? View.VISIBLE : View.GONE);
+    }
+
+
     public final void getEditableFields() {
         //Checking the availability of network
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network must be non-null, available and connected; otherwise a toast is
-        // shown, no request is made, and the edit icons keep their layout visibility.
+        // shown, no request is made, and needsEditSettings stays true for the next onResume.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Cleared before the call, so a return during the request does not start another one.
+            needsEditSettings = false;
             getStudentEditSettings();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -304,28 +323,11 @@
                     }
 
                     //if no data will be present in the array list then edit-icon of that field will be hidden
-                    if (editFatherFields.size() > 0) {
-                        mEditFather.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditFather.setVisibility(View.GONE);
-                    }
-
-                    //if no data will be present in the array list then edit-icon of that field will be hidden
-                    if (editMotherFields.size() > 0) {
-                        mEditMother.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditMother.setVisibility(View.GONE);
-                    }
-
-                    //for editing the address
-                    if (editAddressFields.size() > 0) {
-                        mEditAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditAddress.setVisibility(View.GONE);
-                    }
+                    updateEditIcons(editFatherFields.size() > 0, editMotherFields.size() > 0, editAddressFields.size() > 0);
                 } else {
-                    // On a null body the icons keep whatever visibility they already had, and only
-                    // the alert is shown.
+                    // A null body changes no icon; the alert is shown and the next onResume asks
+                    // for the settings again.
+                    needsEditSettings = true;
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -337,6 +339,9 @@
                     mProgressbar.dismiss();
                 }
 
+                // The request failed, so the next onResume asks for the settings again.
+                needsEditSettings = true;
+
                 //Showing the error alert
                 Utility.showAlertDialog(activity);
             }
@@ -345,13 +350,18 @@
 
 
     /**
-     * Runs on each return to the screen and logs PAGE_PARENT_DETAILS with the stored user name;
-     * the profile text is not reloaded here, since getProfileData runs only from
-     * onActivityCreated.
+     * Runs on each return to the screen, requests the edit settings while they are still missing
+     * and logs PAGE_PARENT_DETAILS with the stored user name; the profile text is not reloaded
+     * here, since getProfileData runs only from onActivityCreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers the first opening as well as a return after an offline or failed attempt.
+        if (needsEditSettings) {
+            getEditableFields();
+        }
 
         //To read and store the data in varaibles
         SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
